The WORM command is hard to diagnose when something goes wrong. Typing the command with no subcommand, so only one token, crashes with an index error instead of a clear message. A misspelled subcommand such as "worm gte" does nothing and still reports success. When set, get or gclk fails, the logged and returned messages are the same generic text for all three, so the operator cannot tell which action broke. Wanted: a missing or unknown subcommand is reported as a failure that lists the accepted subcommands, and every error message names the FSS action involved.

Right now execute splits the parameter string with CommandHandler.cmdSplit and reads arrayParms[1] straight away. The doc comment even admits that at least two tokens are needed for that index. Nothing enforces it. If the user types just "worm", the split probably gives a one-element array. The first equalsIgnoreCase call then throws ArrayIndexOutOfBoundsException. The handlers catch AgentException, NASCLIException, JSONException and EIException, but that exception is thrown before any handler runs, so it leaves execute unhandled. That breaks the promise in the class comment that exceptions become RaidToolLib return codes.

The second gap is the fall-through. A subcommand other than set, get or gclk matches no branch, and retCode keeps its initial 0. The doc comment says exactly that: anything else returns 0 with no command sent. So "worm gte" looks like a successful run to the operator and to any script that checks the return code. This is the worst case for a typo, because nothing points at the mistake.

The third problem is in the catch blocks. The three handlers use word-for-word identical messages: "Failed to execute agent command", "Failed to execute cli command", "Failed to execute ei command" and "Failed to parse parameter". The last one also goes to the caller through RaidToolLib.Fail. Each handler already passes its action name, WormSet, WormGet or WormGclk, to executeFSSCommand and to the parser. The catch-block messages are the one place that drops it. When several WORM calls run in a session, the log cannot say which one failed.

For the argument check, I return early from execute when arrayParms.length is below 2. I use RaidToolLib.Fail(raidcmd, message, null), the same call shape the file already uses for the JSON failure, so the return code and output follow the usual failure path. I add an else branch to the dispatch that does the same for an unknown token, and I put the offending token in the message. Both messages list set, get and gclk so the user sees what is accepted. I am not adding a null check on the split result. cmdSplit is the shared splitter every FSS handler relies on and probably never returns null, so the real gap here is length, not null.

I considered catching ArrayIndexOutOfBoundsException around the dispatch instead. That hides the cause behind an exception and could also swallow unrelated index errors coming from deeper code. An explicit length test states the requirement the doc comment already describes. I also considered folding the four catch blocks into one shared helper. The file's style is an explicit catch per exception type with its own message and return helper, and the mapping differs: JSON goes to Fail, the rest go to EIException. Keeping the blocks and putting the action name in each message matches what the file already does and keeps every return code exactly as it is.

For the messages, I write the action name as the literal already used on the executeFSSCommand line of each handler, for example "Failed to execute agent command for WormGet". The JSON message becomes "Failed to parse parameter or reply for WormGclk". A JSONException here probably comes either from building the request or from the parser reading the reply, and the old text only mentioned the parameter. Since that text reaches the caller through Fail, the wording change is visible to users, and the task asks for it. The EIException return path and the printErrorMsg calls stay as they are, apart from the message string.

Two examples. Input "worm" probably splits to one element. Today arrayParms[1] throws ArrayIndexOutOfBoundsException out of execute. After the change, execute returns whatever RaidToolLib.Fail gives, with the message "Missing WORM subcommand, expected set, get or gclk", and nothing is sent to FSS. Input "worm list" splits to two elements. Today it matches no branch and returns 0. After the change it returns the Fail code with "Unknown WORM subcommand 'list', expected set, get or gclk". Inputs "worm SET ..." or "worm gclk" still match case-insensitively and reach the same handlers as before.

Comments need to follow the change. The execute doc comment says an unknown subcommand returns 0 with no command sent, which becomes false, so I rewrite it to describe the failure. The class header comment says exceptions are logged and turned into return codes. I extend it to say the log carries the action name and that a bad subcommand fails before anything is sent.

Edge cases: a subcommand token that differs only in case still dispatches, because the equalsIgnoreCase tests are unchanged. Extra tokens after the subcommand still go to the handlers untouched, since the full strParams string is forwarded as before. stdOP is still copied before the new early return, so any output routing stays intact. A test should pin three things. A one-token command returns the Fail code and never calls executeFSSCommand. An unknown subcommand returns the Fail code with the token in the message. A forced JSONException in wormGet produces a Fail message that contains "WormGet".

@@ -3,7 +3,8 @@
  * CommandHandler.executeFSSCommand with an action name and a Set or Get mode, the raw reply is
  * parsed into a JSONObject, and generalOutputSetting prints it and supplies the return code. The
  * only state kept between calls is stdOP, copied from raidcmd at the start of execute. Exceptions
- * do not leave a handler; each is logged and turned into a RaidToolLib return code.
+ * do not leave a handler; each is logged together with the FSS action name and turned into a
+ * RaidToolLib return code. A missing or unknown subcommand fails before anything is sent.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
 
@@ -23,21 +24,27 @@
 {
     StdOutput stdOP;
     /**
-     * The subcommand is the second token, matched case-insensitively. At least two tokens are
-     * required for that index. Anything other than set, get or gclk returns 0 with no command
-     * sent.
+     * The subcommand is the second token, matched case-insensitively. A command with fewer than
+     * two tokens, or with a subcommand other than set, get or gclk, is reported through
+     * RaidToolLib.Fail with the accepted subcommands and no command is sent.
      */
     public int execute(RaidCmd raidcmd, String strParams)
     {
         stdOP = raidcmd.stdOP;
         int retCode = 0;
         String[] arrayParms = CommandHandler.cmdSplit(strParams);
+        if(arrayParms.length < 2){
+            return RaidToolLib.Fail(raidcmd, "Missing WORM subcommand, expected set, get or gclk", null);
+        }
         if("set".equalsIgnoreCase(arrayParms[1])){
             retCode = wormSet(raidcmd, arrayParms, strParams);
         }else if("get".equalsIgnoreCase(arrayParms[1])){
             retCode = wormGet(raidcmd, arrayParms, strParams);
         }else if("gclk".equalsIgnoreCase(arrayParms[1])){
             retCode = wormGclk(raidcmd, arrayParms, strParams);
+        }else{
+            retCode = RaidToolLib.Fail(raidcmd, "Unknown WORM subcommand '" + arrayParms[1]
+                    + "', expected set, get or gclk", null);
         }
         return retCode;
     }
@@ -53,16 +60,16 @@
             JSONObject obj = CommandHandler.generalSetOneCmdParser(raidcmd, oriResp, "WormSet");
             return CommandHandler.generalOutputSetting(raidcmd, obj, false);
         }catch(AgentException ex){
-            tool.Tool.printErrorMsg("Failed to execute agent command", ex);
+            tool.Tool.printErrorMsg("Failed to execute agent command for WormSet", ex);
             return RaidToolLib.EIException(raidcmd);
         }catch(NASCLIException ex){
-            tool.Tool.printErrorMsg("Failed to execute cli command", ex);
+            tool.Tool.printErrorMsg("Failed to execute cli command for WormSet", ex);
             return RaidToolLib.EIException(raidcmd);
         }catch(JSONException ex){
-            tool.Tool.printErrorMsg("Failed to parse parameter", ex);
-            return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+            tool.Tool.printErrorMsg("Failed to parse parameter or reply for WormSet", ex);
+            return RaidToolLib.Fail(raidcmd, "Failed to parse parameter or reply for WormSet", null);
         }catch(EIException ex){
-            tool.Tool.printErrorMsg("Failed to execute ei command", ex);
+            tool.Tool.printErrorMsg("Failed to execute ei command for WormSet", ex);
             return RaidToolLib.EIException(raidcmd);
         }
     }
@@ -77,16 +84,16 @@
             JSONObject obj = CommandHandler.getCmdParserByInsertingControllerId(oriResp, "WormGet");
             return CommandHandler.generalOutputSetting(raidcmd, obj, false);
         }catch(AgentException ex){
-            tool.Tool.printErrorMsg("Failed to execute agent command", ex);
+            tool.Tool.printErrorMsg("Failed to execute agent command for WormGet", ex);
             return RaidToolLib.EIException(raidcmd);
         }catch(NASCLIException ex){
-            tool.Tool.printErrorMsg("Failed to execute cli command", ex);
+            tool.Tool.printErrorMsg("Failed to execute cli command for WormGet", ex);
             return RaidToolLib.EIException(raidcmd);
         }catch(JSONException ex){
-            tool.Tool.printErrorMsg("Failed to parse parameter", ex);
-            return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+            tool.Tool.printErrorMsg("Failed to parse parameter or reply for WormGet", ex);
+            return RaidToolLib.Fail(raidcmd, "Failed to parse parameter or reply for WormGet", null);
         }catch(EIException ex){
-            tool.Tool.printErrorMsg("Failed to execute ei command", ex);
+            tool.Tool.printErrorMsg("Failed to execute ei command for WormGet", ex);
             return RaidToolLib.EIException(raidcmd);
         }
     }
@@ -101,16 +108,16 @@
             JSONObject obj = CommandHandler.generalSetOneCmdParser(raidcmd, oriResp, "WormGclk");
             return CommandHandler.generalOutputSetting(raidcmd, obj, false);
         }catch(AgentException ex){
-            tool.Tool.printErrorMsg("Failed to execute agent command", ex);
+            tool.Tool.printErrorMsg("Failed to execute agent command for WormGclk", ex);
             return RaidToolLib.EIException(raidcmd);
         }catch(NASCLIException ex){
-            tool.Tool.printErrorMsg("Failed to execute cli command", ex);
+            tool.Tool.printErrorMsg("Failed to execute cli command for WormGclk", ex);
             return RaidToolLib.EIException(raidcmd);
         }catch(JSONException ex){
-            tool.Tool.printErrorMsg("Failed to parse parameter", ex);
-            return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
+            tool.Tool.printErrorMsg("Failed to parse parameter or reply for WormGclk", ex);
+            return RaidToolLib.Fail(raidcmd, "Failed to parse parameter or reply for WormGclk", null);
         }catch(EIException ex){
-            tool.Tool.printErrorMsg("Failed to execute ei command", ex);
+            tool.Tool.printErrorMsg("Failed to execute ei command for WormGclk", ex);
             return RaidToolLib.EIException(raidcmd);
         }
     }
